The price type selection screen repeats the same work for every option it lists. Time-sharing, fixed and dynamic price each spell out their own installer or end-user decision, and the dynamic price option carries an end-user path that cannot be taken, because that option is only offered to installers. This makes the list hard to read and easy to get wrong when an option is added. Please tidy it so the flow decision is written once and the dead path is gone. Options, order, texts, icons and the screens opened must stay exactly as they are.

The option list is built from three PriceItem entries, and each one carries a Runnable whose body is an if/else on fromInstaller. For time-sharing and fixed price that branch is real: the installer side calls a RouteUtil method with priceSettingId alone, while the end-user side calls a sibling with plantUid and priceSettingId. The only things that differ between those two entries are the text resources, the icon and the pair of routes. Everything around them is the same scaffolding written twice, including the getString calls for title and description.

The dynamic entry is the odder one. It is added inside if (fromInstaller), yet its action tests fromInstaller again and has an else that calls forwardEndUserDynamicPrice. With the flag false the entry never enters the list, so nobody can tap it; with the flag true the inner test takes the first branch. The else is reachable only if the flag flips between building the list and the tap. The flag is probably set once when the screen starts, and nothing in the list building suggests it is meant to change. The branch misleads a reader into thinking end users can get to dynamic price from here.

I want the installer or end-user choice in one place for the options that have both variants. A small private method, routedItem, takes the title, description and icon resource ids plus an installer route and an end-user route, resolves the two strings, and returns a PriceItem holding whichever route matches fromInstaller. Each of the first two entries then reads as plain data: its resources, then its two routes. The remark about which arguments each kind of route takes stays above the first entry, where both kinds of call are in view.

For dynamic price I build the PriceItem directly, with a single action calling forwardInstallerDynamicPrice(priceSettingId). Passing it through routedItem would mean supplying an end-user route that can never be chosen, which is exactly the noise I am trying to remove. I only drop this call to forwardEndUserDynamicPrice; the method on RouteUtil stays, since other screens may well use it.

I also consider giving PriceItem both routes and letting it decide, but it is a static nested class, so it would need the flag handed to it for every row and would stop being a simple holder. Storing resource ids in PriceItem instead of strings would shorten things a little too, but it moves text lookup into the binding code for no gain here. Resolving the strings in the helper leaves PriceItem, and whatever reads it, alone.

One detail does shift: the flag is now read when the entry is created, not when it is tapped. That is safe as long as fromInstaller has its value before the list is built, and the existing if (fromInstaller) around the dynamic entry already depends on that. The ids are different: the lambdas still refer to the plantUid and priceSettingId fields, so those are read at tap time as before. A missing id is passed on in the same way too, because neither version inspects it.

Take fromInstaller true and priceSettingId "ps-1". Tapping fixed price today runs the lambda, takes the first branch and calls forwardInstallerFixedPriceSetting("ps-1"); afterwards the stored action is that call itself, with the same argument. With fromInstaller false and plantUid "plant-7", today's else calls forwardEndUserFixedPriceSetting("plant-7", "ps-1"), and the helper picks the route making that same call. In that second case the list still holds two entries, and in the first it holds three, with dynamic last.

Existing tests for the installer template and price setting flows already assert that PriceTypeSelectActivity is on top, and nothing about the class name or how it is opened changes. What a test should pin down is the routing: for each flow, the number and order of options, and for each option which screen opens and with which ids. The likeliest slip in this refactoring is swapping the two routes passed to routedItem, since both are Runnables and the compiler accepts either order, so checking both flows for time-sharing and fixed price matters most.

@@ -89,42 +89,34 @@
         // The order of the adds is the display order: time-sharing, then fixed, then dynamic when
         // present.
         List<PriceItem> items = new ArrayList<>();
-        items.add(new PriceItem(getString(R.string.common_time_sharing_electricity),
-                getString(R.string.common_time_sharing_electricity_description),
+        // Installer routes take only the setting id; end-user routes also take the plant uid.
+        items.add(routedItem(R.string.common_time_sharing_electricity,
+                R.string.common_time_sharing_electricity_description,
                 R.mipmap.energy_icon_time,
-                () -> {
-                    // Installer routes take only the setting id; end-user routes also take the
-                    // plant uid.
-                    if (fromInstaller) {
-                        RouteUtil.forwardInstallerTimeSharingElectricitySetting(priceSettingId);
-                    } else {
-                        RouteUtil.forwardEndUserTimeSharingElectricitySetting(plantUid, priceSettingId);
-                    }
-                }));
-        items.add(new PriceItem(getString(R.string.common_fixed_price),
-                getString(R.string.common_fixed_price_description),
+                () -> RouteUtil.forwardInstallerTimeSharingElectricitySetting(priceSettingId),
+                () -> RouteUtil.forwardEndUserTimeSharingElectricitySetting(plantUid, priceSettingId)));
+        items.add(routedItem(R.string.common_fixed_price,
+                R.string.common_fixed_price_description,
                 R.mipmap.energy_icon_edit,
-                () -> {
-                    if (fromInstaller) {
-                        RouteUtil.forwardInstallerFixedPriceSetting(priceSettingId);
-                    } else {
-                        RouteUtil.forwardEndUserFixedPriceSetting(plantUid, priceSettingId);
-                    }
-                }));
+                () -> RouteUtil.forwardInstallerFixedPriceSetting(priceSettingId),
+                () -> RouteUtil.forwardEndUserFixedPriceSetting(plantUid, priceSettingId)));
         // Dynamic price is offered only in the installer flow.
         if (fromInstaller) {
             items.add(new PriceItem(getString(R.string.common_dynamic_price),
                     getString(R.string.common_dynamic_price_description),
                     R.mipmap.energy_icon_dynamic,
-                    () -> {
-                        if (fromInstaller) {
-                            RouteUtil.forwardInstallerDynamicPrice(priceSettingId);
-                        } else {
-                            RouteUtil.forwardEndUserDynamicPrice(plantUid, priceSettingId);
-                        }
-                    }));
+                    () -> RouteUtil.forwardInstallerDynamicPrice(priceSettingId)));
         }
         adapter.setList(items);
+    }
+
+    /**
+     * Builds an option offered in both flows; its action is the route matching the current flow.
+     */
+    private PriceItem routedItem(int titleRes, int descriptionRes, int iconRes,
+                                 Runnable installerRoute, Runnable endUserRoute) {
+        return new PriceItem(getString(titleRes), getString(descriptionRes), iconRes,
+                fromInstaller ? installerRoute : endUserRoute);
     }
 
     /**
